The drawer tests cover registering, resetting a password and being refused for an unknown phone, but none pins down that a returning user can log in with a phone and password. The reset test stops at the automatic login, so nobody checks that the new password works afterwards. We want coverage for logging back in after logging out, for logging in with a password that has just been reset, and for getting in on the same form after a refused attempt. Existing checks must all stay. This is the everyday route into an account, so a break there should fail a test.

The tests reach a logged-in drawer mainly through confirmWithSmsCode, which fills in the registration or reset form, confirms with the server's code and then waits for lL_drawer_haslogged to be visible with some text in tv_points. The login itself is automatic there: nobody types a password into the login form. That leaves the form a returning user meets, et_login_username with et_login_password and btn_drawer_login, without a test that is about it succeeding.

Two places do drive that form. loginWithUnknownPhoneToastsUserNotFound submits 13900000009 and expects the refusal toast and a hidden logged-in panel. The malformed head image test submits 13800000007 with secret1, but only as a step towards its real question, whether the head view falls back to the default drawable. It never asserts the login name or the logged-in flag, so a reader would not look there for proof that password login works.

The reset test has the clearest gap. It confirms 13800000006 with secret2, checks WccConfigure.getLoginName and checks that the request carried type "1". All of that holds even if the password the server keeps is not the one typed, provided the automatic login gets through. For a user the whole point of a reset is the next login by hand, and the test ends just before it.

With that phone as the example, the present lines finish once reset.get("type") equals "1", and secret2 is never typed into the login form. Under the new lines the test goes on: it logs out, types 13800000006 and secret2 into that form, and needs the logged-in panel, a further login request and the right login name. If the server checks passwords, as it probably does, a reset that failed to store secret2 now fails this test.

Both existing uses of the form repeat the same four steps: open the login panel, type the phone, type the password, press the button. More cases would mean more copies, so I want one helper for the whole sequence. I split it in two, because a retry after a refusal should happen on the form that is already open, not after another click on lL_drawer_gologin. The outer helper, logIn, opens the panel and hands over to submitLogin, which only fills in and submits.

Neither of those waits for anything. The unknown-phone test has to poll for a toast, the malformed address test polls for a drawable, and a successful login polls for the panel. Building the success wait into the helper would make the refusal case hang until its 10000 limit, so each caller keeps choosing what it waits for.

The wait for a logged-in panel already exists at the end of confirmWithSmsCode, and I move it into awaitLoggedIn with its condition and limit unchanged. Its comment needs care. It says a non-empty points text means the profile has arrived, which is sound for the first login on a screen. For a second login in the same activity, tv_points may still hold the earlier text, since I don't know that logging out clears it. The comment should claim only the first case, and the new tests must not depend on fresh points.

For the outcome I want one set of checks shared by every route: the panel is visible, WccConfigure.getIsUserLogin is true, the login name is the phone, and the latest request to /Newcenter/login carried that phone as "user". The registration test already has the last two written out, so it can use the shared version. It loses nothing and gains the flag and the explicit panel check.

Logging back in has a trap. Registration has already sent a login for the same phone, so for 13800000005 the latest recorded request shows that phone even if the form sent nothing at all. Looking at the last "user" is therefore not enough. logBackIn takes the number of recorded logins beforehand and requires it to have grown afterwards. If registration leaves one request, the count has to reach at least two. I ask for more than before rather than exactly one more, because the exact number of requests isn't what this test is about.

Before logging back in, the returning-user test also checks that lL_drawer_notlogged is visible and the logged-in flag is false. Without that starting point, a log-out that did nothing could leave the panel visible and let the wait return at once. The growing request count would probably catch that too, but the earlier check says plainly which step went wrong.

The retry case covers something users do all the time: mistype the phone, get refused, correct it. I register 13800000008, log out, and submit 13900000005, which this test never registers. Polling for the user-not-found toast ensures the refusal has arrived before the second attempt starts, and the flag must still be false at that point. Then submitLogin goes out with 13800000008 and secret1 on the same form, and the shared checks have to hold. A form left unusable by a refusal would time out there.

I considered also submitting the old password after a reset and expecting a refusal. That would be the strictest statement about a reset, but I don't know which message the server or the drawer gives for a wrong password, and merely seeing the panel hidden right after a click proves nothing, because the reply may not be in yet. That case should wait until the wording is checked, rather than rest on a guess in a test.

The opening comment needs to keep up. It says account flows go through confirmWithSmsCode, which is already loose, since the login tests do not, and would be more so with these cases. I add a sentence on password logins and how they are made. The rule that each account test uses its own phone number stays, and I keep to it: 13800000005 and 13800000008 are for the two new tests, with 13900000005 as the unregistered one.

All of this stays inside the test class and uses calls it already makes on TestHost, StubServer, WccConfigure and ShadowToast, so no import changes. What remains assumed is that the login form posts to the same /Newcenter/login path as the automatic login, which is very likely, and that logging out hides the logged-in panel. If either turns out otherwise, the new cases fail at a specific assertion instead of passing quietly.

@@ -2,9 +2,10 @@
  * Exercises the drawer fragment of the main screen against StubServer, which records each
  * request's parameters per path (kept), keeps its users and issues SMS codes. Account flows go
  * through confirmWithSmsCode: fill in phone and password, ask for a code, read the code the server
- * issued for that phone, confirm, and wait for the logged-in panel with points filled in. Each
- * account test uses its own phone number. The remaining tests cover the sound and vibrate toggles
- * and the recommended-app download offer.
+ * issued for that phone, confirm, and wait for the logged-in panel with points filled in. Password
+ * logins go through logIn, which submits the login form and leaves the waiting to the test, since
+ * a login may be refused. Each account test uses its own phone number. The remaining tests cover
+ * the sound and vibrate toggles and the recommended-app download offer.
  */
 package com.cydalia.android.enigmacode.fragment;
 
@@ -90,16 +91,55 @@
 		// comes first.
 		type(R.id.et_captcha, server.smsCode(phone));
 		view(confirm).performClick();
-		// Requires both the logged-in panel and a non-empty points text, so the profile loaded
-		// after the automatic login has arrived too.
-		TestHost.until(() -> view(R.id.lL_drawer_haslogged).getVisibility() == View.VISIBLE
-				&& ((TextView) view(R.id.tv_points)).getText().length() > 0, 10000);
+		awaitLoggedIn();
 	}
 
 	private void register(String phone) {
 		view(R.id.lL_drawer_goregister).performClick();
 		// The password "secret1" is what later logins in these tests type.
 		confirmWithSmsCode(phone, "secret1", R.id.btn_drawer_register);
+	}
+
+	/** Waits for the logged-in panel, whichever way the login was made. */
+	private void awaitLoggedIn() {
+		// Requires both the logged-in panel and a non-empty points text, so on the first login of
+		// a screen the profile loaded after it has arrived too. A later login may still find the
+		// earlier points there.
+		TestHost.until(() -> view(R.id.lL_drawer_haslogged).getVisibility() == View.VISIBLE
+				&& ((TextView) view(R.id.tv_points)).getText().length() > 0, 10000);
+	}
+
+	/** Opens the login panel and submits it; the caller waits for the outcome it expects. */
+	private void logIn(String phone, String password) {
+		view(R.id.lL_drawer_gologin).performClick();
+		submitLogin(phone, password);
+	}
+
+	/** Fills in and submits the login form that is already open. */
+	private void submitLogin(String phone, String password) {
+		type(R.id.et_login_username, phone);
+		type(R.id.et_login_password, password);
+		view(R.id.btn_drawer_login).performClick();
+	}
+
+	/** Logs a registered, logged-out phone in through the login form and checks the result. */
+	private void logBackIn(String phone, String password) {
+		int before = server.kept("/Newcenter/login").size();
+		logIn(phone, password);
+		awaitLoggedIn();
+		// The automatic login already sent this phone, so only a further request shows that the
+		// form reached the server.
+		assertTrue(server.kept("/Newcenter/login").size() > before);
+		assertLoggedInAs(phone);
+	}
+
+	private void assertLoggedInAs(String phone) {
+		assertEquals(View.VISIBLE, view(R.id.lL_drawer_haslogged).getVisibility());
+		assertTrue(WccConfigure.getIsUserLogin(main));
+		assertEquals(phone, WccConfigure.getLoginName(main));
+		// The most recent login request must have used the phone as "user".
+		Map<String, String> login = server.kept("/Newcenter/login").get(server.kept("/Newcenter/login").size() - 1);
+		assertEquals(phone, login.get("user"));
 	}
 
 	/** Log out, the third item of the head image's menu. */
@@ -114,11 +154,8 @@
 	public void registerWithSmsCodeLogsInWithThatPhone() {
 		register("13800000001");
 		assertEquals(View.GONE, view(R.id.lL_drawer_register).getVisibility());
-		assertEquals("13800000001", WccConfigure.getLoginName(main));
-		// Takes the most recent login request, the one registration's automatic login sent, and
-		// checks it used the phone as "user".
-		Map<String, String> login = server.kept("/Newcenter/login").get(server.kept("/Newcenter/login").size() - 1);
-		assertEquals("13800000001", login.get("user"));
+		// The login request checked here is the one registration's automatic login sent.
+		assertLoggedInAs("13800000001");
 	}
 
 	@Test
@@ -134,14 +171,38 @@
 		Map<String, String> reset = server.kept("/Newcenter/newregister").get(server.kept("/Newcenter/newregister").size() - 1);
 		// The reset goes to the same path as registration, with "type" set to "1".
 		assertEquals("1", reset.get("type"));
+		// The new password also has to work when typed into the login form.
+		logOut();
+		logBackIn("13800000006", "secret2");
+	}
+
+	@Test
+	public void loginWithPasswordAfterLogOutBringsTheAccountBack() {
+		register("13800000005");
+		logOut();
+		// Start from a drawer that is really logged out.
+		assertEquals(View.VISIBLE, view(R.id.lL_drawer_notlogged).getVisibility());
+		assertFalse(WccConfigure.getIsUserLogin(main));
+		logBackIn("13800000005", "secret1");
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedOnTheSameForm() {
+		register("13800000008");
+		logOut();
+		logIn("13900000005", "secret1");
+		// The refusal must have arrived before the second attempt.
+		TestHost.until(() -> "用户名不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(WccConfigure.getIsUserLogin(main));
+		// The form is still open, so only its fields are corrected.
+		submitLogin("13800000008", "secret1");
+		awaitLoggedIn();
+		assertLoggedInAs("13800000008");
 	}
 
 	@Test
 	public void loginWithUnknownPhoneToastsUserNotFound() {
-		view(R.id.lL_drawer_gologin).performClick();
-		type(R.id.et_login_username, "13900000009");
-		type(R.id.et_login_password, "secret1");
-		view(R.id.btn_drawer_login).performClick();
+		logIn("13900000009", "secret1");
 		// The phone was never registered, so the server's refusal arrives as this toast; it is
 		// polled because it comes after the reply.
 		TestHost.until(() -> "用户名不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -220,10 +281,7 @@
 		// Edits the stored user's img field by reflection; the next login hands this address out.
 		ReflectionHelpers.setField(user, "img", "http//img.scanner-site.example/head.png");
 		logOut();
-		view(R.id.lL_drawer_gologin).performClick();
-		type(R.id.et_login_username, "13800000007");
-		type(R.id.et_login_password, "secret1");
-		view(R.id.btn_drawer_login).performClick();
+		logIn("13800000007", "secret1");
 		// After logging in again with the malformed address, the head view falls back to the
 		// default drawable.
 		TestHost.until(defaultHead, 10000);
